The guard that every "draws nothing" composable kind runs is copied out twelve times: kinds 18 to 22, 24 to 28 and the default branch each repeat the same bit test, the same call to O and the same fallback to R, and kind 23 repeats it once more with one extra call. Kinds 9 and 10 also repeat one body. Any fix to that guard now has to be made in a dozen places and can drift. The guard should live in one place, and every kind, including kind 29 and any other kind above 28, must behave exactly as it does today.

The invoke method switches on the kind captured at construction. From case 18 onwards, almost every case has the same body. It casts the first argument to m_2 and the second to Integer. It computes parametersChanged as (changed & 3) != 2 and flags as changed & 1, casts the composer to J_2, and calls O with those two values. When O returns false it calls R, and in every case it returns P1.o_2.a. Kind 23 is the only one that differs: on the true branch it also calls F2.v_2.a.a with the composer and 6. The default branch has the same body as 18 to 22 and 24 to 28, and its own comment already says that any kind above 28 inherits it.

That gives eleven explicit copies plus the default, twelve bodies of about a dozen lines each, and only one of them carries the explanation of the bit test. The comments above default and in the $t javadoc have to keep restating which kinds behave alike, because the code does not show it. If the guard ever needs to change, for example to pass different arguments to O, each copy would have to be found and changed, and missing one would make a single kind behave differently without any sign of it.

Kinds 9 and 10 have the same problem on a smaller scale. Each returns ((U1.h_2) first).r((U1.f_2) second), and the comment on case 9 already says the two share the body. Merging their labels fits the same goal, so I include it.

The construction that needs the least machinery is to move the guard into one private static method that takes the composer and the changed value. It computes the two values, calls O, and either returns true or calls R and returns false. The default body then casts its arguments, calls the helper and returns P1.o_2.a. Kinds 18 to 22 and 24 to 28 become bare case labels directly above the default, so they share its body. Kind 23 keeps its own case and draws only when the helper returns true.

Java case labels need not be in numeric order, and that matters here. If I turned 18 to 22 into labels where they stand, they would fall through into case 23 and start calling F2.v_2.a.a. Instead I remove them from their current position and list them together with 24 to 28 just before default. Kind 23 then has no empty label above it, and nothing can fall into its body by accident.

I considered keeping all the cases and making each one call the helper. That would still leave eleven bodies that say the same thing with different numbers. Folding them into the default is better, because the default already has exactly this behaviour, and the code would then show what the comments currently have to assert. I also considered giving the helper a flag or a callback so that kind 23 could pass its extra step in. A boolean return is simpler: the caller decides what to draw, and the helper only answers whether drawing may happen and handles the skip.

Order of evaluation has to stay the same. Today the arguments are cast to m_2 and Integer first, then the composer is cast to J_2, then O is called, then R if needed. With the helper, the two argument casts stay at the call site in the same order. The J_2 cast happens inside the helper before O, so a wrong argument type still fails with a ClassCastException at the same step. Unboxing a null second argument still throws before O is reached, because the call site still unboxes it into an int before calling the helper.

A worked example: kind 20 with changed 2. The present lines compute parametersChanged as false because 2 & 3 is 2, and flags as 0. They call O(0, false), call R if that returns false, and return P1.o_2.a. In the new code kind 20 is a label on the default branch, the helper computes the same 0 and false, makes the same calls, and the default returns P1.o_2.a. For kind 23 with changed 3, both versions call O(1, true). When O returns true both call F2.v_2.a.a(composer, 6) and do not call R. When it returns false both call R and skip F2. The return value is P1.o_2.a in every path.

The top-level properties also hold after the collapse. GlassComposablesKt builds these lambdas with kinds 18 to 29, and kind 29 has no case of its own. It already goes to the default and still does, and kinds 18 to 28 now reach that same body by label. Negative kinds and kinds above 29 also land on the default, as they do now. No public name changes: the class, its constructor, $t and invoke keep their signatures, and the helper is private.

The comments need attention because several of them describe the duplication. The $t javadoc says values outside 0 to 28 take the default branch, "which matches kinds 18 to 22 and 24 to 28". After the change those kinds are labels on that branch, so the javadoc should say that directly. The comment above default, which says its body "repeats the guard", would become false, so it goes. A short comment above the grouped labels explains why they are there. The bit-test explanation in case 18, with its examples for changed 2, 3 and 0, moves to the helper, since that is now the only place the test is written. I keep case 23's comment and reword it to refer to the shared guard. The file header still says that the remaining kinds share one guarded body and that only kind 23 adds work on the true branch, and that stays true, so it stays as it is.

In the default body the helper's return value is deliberately ignored: those kinds draw nothing whether O says yes or no. I add a one-line comment there, so nobody later mistakes the unused result for a bug and adds drawing code behind it.

The cases before 18 are untouched apart from merging 9 and 10. Kinds 11 to 17 each do something different, such as folding, counting, picking d1_2 elements, filling parallel arrays or reading pair values, so there is no duplication to collapse there, and the renderer forwards in 0 to 8 each call a distinct function.

A test should pin the equivalence kind by kind. For every kind from 18 to 29, and for a value such as 100 and a negative value, with changed values 0, 1, 2 and 3, it should check three things. O receives flags equal to changed & 1 and the parametersChanged value from the bit test. R is called exactly when O returns false. The result is P1.o_2.a and F2.v_2.a.a is never called. For kind 23 the same checks apply, except that F2.v_2.a.a is called with 6 exactly when O returns true. Kinds 9 and 10 should both return whatever r returns for the given element. A test with a non-J_2 composer should still see a ClassCastException before any call to O.

@@ -16,8 +16,8 @@
 
 public final class ComposableSingletonLambda implements d2.e_2 {
     /**
-     * Kind selector. Any value outside 0 to 28 takes the default branch, which matches kinds 18 to
-     * 22 and 24 to 28.
+     * Kind selector. Kinds 18 to 22 and 24 to 28 are labels on the default branch, so any value
+     * outside 0 to 28 behaves exactly like them; only kind 23 has its own guarded body.
      */
     public final int $t;
 
@@ -50,10 +50,9 @@
             case 8:
                 return ComposableSingletons$UiKt.footerContent((m_2) first, (Integer) second);
             case 9:
+            case 10:
                 // Kinds 9 and 10 share this body: it calls the first argument's r with the second
                 // and returns the result.
-                return ((U1.h_2) first).r((U1.f_2) second);
-            case 10:
                 return ((U1.h_2) first).r((U1.f_2) second);
             case 11: {
                 // Returns the Boolean argument itself, so each element leaves the running value as
@@ -138,149 +137,54 @@
                 values[1] = ((m0_2) pair.e.c).g();
                 return P1.c_2.V(values);
             }
-            case 18: {
+            case 23: {
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
-                // (changed & 3) != 2 is false only when the low two bits are exactly 10. For
-                // example, changed 2 gives false with flags 0, 3 gives true with flags 1, and 0
-                // gives true with flags 0.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                // When O returns false, R is called instead; otherwise this kind draws nothing and
-                // just returns the unit value.
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
+                // Same guard as the other composable kinds, but here the true branch calls
+                // F2.v_2.a.a with the composer and the constant 6.
+                if (shouldCompose(composer, changed)) {
+                    F2.v_2.a.a(composer, 6);
                 }
                 return P1.o_2.a;
             }
-            case 19: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 20: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 21: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 22: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 23: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                // Same guard as the neighbouring kinds, but here the true branch calls F2.v_2.a.a
-                // with the composer and the constant 6.
-                if (composerImpl.O(flags, parametersChanged)) {
-                    F2.v_2.a.a(composer, 6);
-                } else {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 24: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 25: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 26: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 27: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            case 28: {
-                m_2 composer = (m_2) first;
-                int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
-                return P1.o_2.a;
-            }
-            // The default body repeats the guard of kinds 18 to 22 and 24 to 28, so any kind above
-            // 28 inherits it unless it is given its own case.
+            // Kinds 18 to 22 and 24 to 28 only run the guard and draw nothing, so they share the
+            // default body with every kind outside 0 to 28. They sit here, after kind 23, so that
+            // none of them can fall through into its body.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 m_2 composer = (m_2) first;
                 int changed = (Integer) second;
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                J_2 composerImpl = (J_2) composer;
-                if (!composerImpl.O(flags, parametersChanged)) {
-                    composerImpl.R();
-                }
+                // The result is ignored on purpose: these kinds draw nothing either way.
+                shouldCompose(composer, changed);
                 return P1.o_2.a;
             }
         }
     }
+
+    /**
+     * Guard shared by kinds 18 to 28 and every kind outside 0 to 28. Calls O on the composer and
+     * returns true when it allows drawing; otherwise calls R and returns false.
+     */
+    private static boolean shouldCompose(m_2 composer, int changed) {
+        // (changed & 3) != 2 is false only when the low two bits are exactly 10. For example,
+        // changed 2 gives false with flags 0, 3 gives true with flags 1, and 0 gives true with
+        // flags 0.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        J_2 composerImpl = (J_2) composer;
+        if (composerImpl.O(flags, parametersChanged)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
